The details tests spell out the same step sequences over and over. The bookmark button is fetched with the same open-then-cast expression in several tests. Leaving the details is written out as up navigation plus idle more than once. The wait for the refresh spinner to stop is copied from the refresh helper into the leaving test. Three bookmark tests each start the app and wait for "20 plus the bookmark count" rows, with the sum worked out by hand in a comment.

These sequences should read as one named step each, so the tests show their intent and the row arithmetic lives in one place. No check may become weaker.

Several tests in this class repeat the same few steps. Opening a flight's details and taking its bookmark button is written as `(Button) shown(open(list, "XY 1690"), R.id.detail_bookmark)`. It appears twice in the bookmark test and once more, with `waitForList(25)` in place of `list`, in the sixth-bookmark test. Going back from the details is written as `activity.onSupportNavigateUp()` followed by `idle()` in two tests. The refresh helper's final check, `assertTrue(Host.waitFor(() -> !d.swipeLayout.isRefreshing(), 10))`, appears a second time in the leaving test. That test also repeats the helper's two opening calls, `setRefreshing(true)` and `onRefresh()`.

The most error-prone repetition is in the three tests that seed bookmarks with `stored`. Each one calls `startMain(null)` and then `waitForList` with a count. Every count is the 20 departures plus the number of stored bookmarks: 25 for five, 21 for one, 22 for two. Each test carries its own comment doing that addition. If the departure fixture ever changes size, all three numbers and comments have to change together. The rule "20 plus one row per bookmark" belongs in one place.

I'll split the refresh helper into its two halves. `startRefresh` does the pull-gesture part: it sets the spinner and calls `onRefresh`. `assertRefreshEnds` waits for the spinner to stop and asserts that it did. `refresh` becomes the two calls in order, so the two refresh-based tests that use it behave exactly as before.

The leaving test needs the halves separately. It starts a refresh and navigates up. It runs `executePendingTransactions` rather than `idle()`, so the fragment is removed before the answer arrives. Then it checks `isAdded()` and only after that waits for the spinner. With the halves named, that test reads as start, leave, check, wait, and its wait is the same assertion the helper makes.

For going up I'll add an instance method, `leaveDetails`, that calls `onSupportNavigateUp` and then `idle`. The first test and the bookmark test use exactly that pair, so both switch to it. The leaving test deliberately does not idle, so it keeps its explicit calls. Folding it in would change the order of events the test is about.

`bookmarkButton(list, flight)` wraps the open-and-cast. It stays static like `open` and `shown`, since it only combines them. The text assertions around the button stay where they are. The button object is the same one the tests held before, so clicking it and reading its label work as they do now.

`startWithStored(int bookmarks)` calls `startMain(null)` and returns `waitForList(20 + bookmarks)`. I considered having it take the flight numbers and call `stored` itself. The tests seed bookmarks in different ways, though: a loop of five, one with a fixed time, and two with different ages. Keeping `stored` at the call site leaves that setup visible, and the helper only owns the count.

The sixth-bookmark test then collapses to `bookmarkButton(startWithStored(5), "XY 1690")`. Its comment about 20 + 5 = 25 rows remains true. The update test calls `startWithStored(1)` and keeps a short comment. The removal test assigns `startWithStored(2)` to `list`, because it later asserts the adapter count of 21 and the first row.

As an example, take the removal test with two stored bookmarks. Today it waits on `waitForList(22)`. With the helper it waits on `waitForList(20 + 2)`, which is the same 22, and the returned list is the same object used by the later assertions. For the update test, one bookmark gives 20 + 1 = 21, the literal it uses today. For five bookmarks the result is 25, as before. All assertion values stay the same. The 21 and 20 adapter counts in the bookmark test are explicit checks after clicks, not waits, so they keep their literals.

Edge cases are mostly about ordering. `leaveDetails` must idle after navigating, as both callers do today, so the null check on `fragment_detailview` and the up-arrow mask still see the settled state. `startRefresh` must not wait. Otherwise the leaving test would navigate up only after the answer had arrived and would stop testing the drop. `startWithStored` must be called after all `stored` calls, which is the order at every call site. No test loses an assertion. The helpers only name what the tests already do, and the snackbar, storage and row checks are untouched.

@@ -59,10 +59,36 @@
     }
 
     private static void refresh(DetailsFragment d) {
+        startRefresh(d);
+        assertRefreshEnds(d);
+    }
+
+    /** Starts a refresh as the pull gesture does, without waiting for the server's answer. */
+    private static void startRefresh(DetailsFragment d) {
         d.swipeLayout.setRefreshing(true); // the pull gesture
         d.onRefresh();
-        // The refresh ends when the spinner stops, whether or not anything was redrawn.
+    }
+
+    /** The refresh ends when the spinner stops, whether or not anything was redrawn. */
+    private static void assertRefreshEnds(DetailsFragment d) {
         assertTrue(Host.waitFor(() -> !d.swipeLayout.isRefreshing(), 10));
+    }
+
+    /** Opens that flight's details and returns their bookmark button. */
+    private static Button bookmarkButton(FlightFragmentTemplate list, String flight) {
+        return (Button) shown(open(list, flight), R.id.detail_bookmark);
+    }
+
+    /** Goes up from the details back to the list and lets the transaction settle. */
+    private void leaveDetails() {
+        activity.onSupportNavigateUp();
+        idle();
+    }
+
+    /** Starts the app over the stored bookmarks and waits for 20 departures plus one row each. */
+    private FlightFragmentTemplate startWithStored(int bookmarks) {
+        startMain(null);
+        return waitForList(20 + bookmarks);
     }
 
     /** Stores a departure bookmark as an earlier run of the app left it. */
@@ -112,8 +138,7 @@
         ActionBar bar = activity.getSupportActionBar();
         // This is a mask test, because other display options may be set alongside the up arrow.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        activity.onSupportNavigateUp(); // up leaves the details, and the up arrow goes
-        idle();
+        leaveDetails(); // up leaves the details, and the up arrow goes
         assertNull(list.getParentFragmentManager().findFragmentById(R.id.fragment_detailview));
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         d = open(list, "ZX 1292"); // has no booking link
@@ -158,35 +183,33 @@
     public void leavingTheDetailsWhileTheyRefreshDropsTheRedraw() {
         DetailsFragment d = open(startWithDepartures(), "QX 1179");
         d.flight.setStatus("on time"); // so the answer would redraw
-        d.swipeLayout.setRefreshing(true);
-        d.onRefresh();
+        startRefresh(d);
         // Up navigation removes the details before the server's answer arrives.
         activity.onSupportNavigateUp();
         activity.getSupportFragmentManager().executePendingTransactions(); // before the answer
         assertFalse(d.isAdded());
         // Even though the fragment is gone, the answer still ends the refreshing state.
-        assertTrue(Host.waitFor(() -> !d.swipeLayout.isRefreshing(), 10));
+        assertRefreshEnds(d);
     }
 
     @Test
     public void bookmarkIsStoredShownFirstAndCanBeRemoved() {
         FlightFragmentTemplate list = startWithDepartures();
-        Button button = (Button) shown(open(list, "XY 1690"), R.id.detail_bookmark);
+        Button button = bookmarkButton(list, "XY 1690");
         assertEquals("Bookmark", button.getText().toString());
         button.performClick();
         assertEquals("Remove bookmark", button.getText().toString());
         // One click stores the flight, and the button switches to its remove label.
         assertEquals(List.of("XY 1690"), storedNumbers());
 
-        activity.onSupportNavigateUp();
-        idle();
+        leaveDetails();
         // That makes 21 rows: 20 departures plus the bookmark. Row 0 holds the "My flights"
         // section with XY 1690, and row 1 starts the departures.
         assertEquals(21, list.getListAdapter().getCount());
         assertRow(list, 0, "My flights", "XY 1690");
         assertRow(list, 1, "Departures");
 
-        button = (Button) shown(open(list, "XY 1690"), R.id.detail_bookmark);
+        button = bookmarkButton(list, "XY 1690");
         assertEquals("Remove bookmark", button.getText().toString());
         button.performClick();
         assertEquals("Bookmark", button.getText().toString());
@@ -199,8 +222,7 @@
     public void sixthBookmarkIsRefusedWithASnackbar() {
         // This stores five bookmarks, AB 101 to AB 105, so the list below has 20 + 5 = 25 rows.
         for (int i = 1; i <= 5; i++) stored("AB 10" + i, "PLM", now);
-        startMain(null);
-        Button button = (Button) shown(open(waitForList(25), "XY 1690"), R.id.detail_bookmark);
+        Button button = bookmarkButton(startWithStored(5), "XY 1690");
         button.performClick();
         idle();
         ArrayList<View> snackbar = new ArrayList<>();
@@ -215,9 +237,7 @@
     @Test
     public void refreshUpdatesABookmarkTheServerReportsChanged() {
         stored("QX 1179", "BRC", now.with(LocalTime.of(11, 27))); // status unknown here, cancelled there
-        startMain(null);
-        // That is 21 rows: 20 departures plus the stored bookmark.
-        waitForList(21);
+        startWithStored(1); // 20 departures plus the stored bookmark
         shadowOf(activity).clickMenuItem(R.id.update);
         // The update item also asks the server about the bookmark, and the stored copy takes the
         // server's status.
@@ -229,9 +249,7 @@
         // One bookmark is two days old and one is an hour old. Neither is known to the server.
         stored("ZZ 9001", "PLM", now.minusDays(2));
         stored("ZZ 9002", "PLM", now.minusHours(1));
-        startMain(null);
-        // That is 22 rows: 20 departures plus two bookmarks.
-        FlightFragmentTemplate list = waitForList(22);
+        FlightFragmentTemplate list = startWithStored(2); // 20 departures plus two bookmarks
         shadowOf(activity).clickMenuItem(R.id.update);
         assertTrue(Host.waitFor(() -> !storedNumbers().contains("ZZ 9001")
                 && requests("flightnumber=ZZ+9002").size() == 1, 10));
